After measuring, a row or column layout has to work out how much room its children take: the summed main axis sizes plus the gaps between them, and the tallest (or widest) child across. Today every caller has to repeat that arithmetic over the placeables by orientation. The measurement should report both figures itself, skipping children that are not measured yet, so the two sizes stay consistent.

The class already knows everything needed to size its content. It holds the orientation, the spacing and the placeables array, and it has mainAxisSize and crossAxisSize to read one placeable's width or height by orientation. What it lacks is any figure for the children taken together. A caller that wants the content width of a row has to loop over placeables, call mainAxisSize on each and add spacing between neighbours. A caller that wants the row's height has to track the largest crossAxisSize. Both loops belong beside the per-placeable helpers, so that the orientation switch and the spacing rule live in one place.

I plan two methods, each placed next to the helper it builds on. totalMainAxisSize goes after mainAxisSize. It sums mainAxisSize over every non-null placeable and adds spacing once for each gap, so count minus one times when two or more children are measured. maxCrossAxisSize goes after crossAxisSize and returns the largest crossAxisSize among the non-null placeables. I could instead fold both totals into one pass that returns a pair or an int array. Separate methods that return plain ints are easier to call and match the style of the existing helpers. The arrays are small, so walking them twice costs little.

Null slots need care. The placeables array is probably filled in as children are measured, so an entry can be null mid-pass. crossAxisSize rejects a null placeable through Intrinsics.checkNotNullParameter, and mainAxisSize would fail on getWidth or getHeight. Both new loops therefore skip nulls. A skipped child also earns no gap, because the gap count comes from the measured children, not from the array length. With no measured children both methods return 0. With one, the total is that child's main size and no spacing is added. I keep the result as int and do not guard against overflow, in line with the int sizes the helpers already return.

Two examples for orientation 1. Take two placeables of 100x40 and 50x60, with spacing 8. Today there is no combined figure. A caller gets 100 and 50 from mainAxisSize and must add the 8 itself. With the new methods, totalMainAxisSize gives 100 + 50 + 8 = 158 and maxCrossAxisSize gives 60. With any other orientation the same placeables give a total of 40 + 60 + 8 = 108 and a cross maximum of 100. Now put a null between them, so the array is 100x40, null, 50x60. The total is still 158, since the null counts neither as a size nor as a gap.

Nothing existing changes. The constructor, the fields and both per-placeable helpers behave as before, so present callers are unaffected. Tests should cover the values above for both orientations. They should also check an empty placeables array (0 and 0), a single placeable (no spacing added) and an array with a null slot, to confirm that the null is skipped without the parameter check throwing.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Sums the main axis sizes of every measured placeable and adds spacing once between each pair
+     * of neighbours. Null slots, for children not measured yet, are skipped and take no spacing.
+     * Returns 0 when no placeable is measured.
+     */
+    public final int totalMainAxisSize() {
+        int total = 0;
+        int count = 0;
+        for (androidx.compose.ui.layout.Placeable placeable : this.placeables) {
+            if (placeable != null) {
+                total += mainAxisSize(placeable);
+                count++;
+            }
+        }
+        if (count > 1) {
+            total += this.spacing * (count - 1);
+        }
+        return total;
+    }
+
+    /**
      * Mirror of mainAxisSize: a 100x40 placeable gives a cross size of 40 for orientation 1 and
      * 100 for any other orientation.
      */
@@ -64,4 +84,18 @@
         }
         return placeable.getWidth();
     }
+
+    /**
+     * Largest cross axis size among the measured placeables. Null slots are skipped, and the result
+     * is 0 when no placeable is measured.
+     */
+    public final int maxCrossAxisSize() {
+        int max = 0;
+        for (androidx.compose.ui.layout.Placeable placeable : this.placeables) {
+            if (placeable != null) {
+                max = Math.max(max, crossAxisSize(placeable));
+            }
+        }
+        return max;
+    }
 }
